The MainActivity tests exercise each action only once, from a fresh start. Nothing checks that a second track can be recorded after a stop, or that the track list honours its row limit. Nothing checks that a later fix replaces the position used for the next photo, or that repeated fixes keep a single notification. Exiting while idle is untested, and so is whether the idle state, rather than just the recording state, survives losing the activity or a configuration change. These cases need covering so that regressions in state kept between actions are caught.

The test class launches MainActivity fresh for every case through Apoyo.abrirApp and then drives one path. It reads three things: the visibility triple from visibles, the shadow's record of started and stopped services, and the rows in the app's stores. Each path is walked exactly once. The start dialog is accepted once, the stop button pressed once, one photo taken after one fix, and the exit menu used only while a track is recording. The last test destroys the activity after starting a track and checks that a new instance still shows GRABANDO.

That leaves every piece of state that lives between actions unchecked. The recording flag outlives the activity, which the last test proves. So the stop path has to clear that flag, and nothing verifies it. If the stop handler reset the buttons on screen but left the stored flag set, every current test would still pass. A user would then see the recording buttons again after rotating the phone or coming back to the app. A second track after a stop is also never started, so a stale "already recording" guard or a stale dialog would go unnoticed.

I also want the test to say what "last position" means for photos. fotoAceptadaGuardaSuFilaConLaUltimaPosicion takes exactly one fix, 39.7 and -0.4, and checks one row. A position kept from the first fix and never updated would produce the same row. With two fixes and two photos, the second row has to carry the second fix. Today the single case gives "Garbí|<uri>|39.7|-0.4". In the new case the rows read in _id order must be that row followed by "Garbí|<uri2>|39.8|-0.5". I compare against each photo's own URI, taken from the intent Apoyo.foto returns. The file name is probably derived from the clock, so two photos close together could share a name, and I do not want to assert that they differ. I add ORDER BY _id to the query so the expected list order does not depend on SQLite's unordered scan.

The notification check in salirPideConfirmacion counts one notification after one fix. That count would also be one if every fix posted a fresh notification with a new id. One more fix, 38.61 and -0.21, followed by the same count of one, pins down that the service updates its notification rather than stacking them. It is a sharpening of the existing case, not a new scenario, so it belongs inside that test right after the first count.

The exit confirmation is only tested while recording, where confirming is expected to stop ServicioTrack. While idle there is no service to stop. The behaviour I want fixed down there is the dialog itself: declining keeps the activity alive and idle, and confirming finishes it with no notification left. I deliberately do not assert anything about getNextStoppedService in the idle case. Whether the activity calls stopService unconditionally is an implementation choice, and the task does not ask me to constrain it.

The track store has a limit parameter that every existing call passes as 10 with at most two rows present, so the limit never bites. Saving three tracks directly through guardarTrack and asking for two rows must give two, while asking for ten must give all three. I check the ten-row result with containsAll rather than an exact list. The existing test shows that ordering depends on the stored date text in a way I would rather not reason about here. The second test already expects an empty list at the start of a case, so I can rely on the store being empty when each test begins.

For the second-track case I start "Montgó", stop it and confirm REPOSO. Then I start "Aitana", expect two rows including "Aitana " plus the date stored in MainActivity.fechaTrack, and expect GRABANDO. The shadow keeps a queue of started services and getNextStartedService pops from it, so after two starts I pop twice and check both are ServicioTrack. The first stop is checked right after the first click. That way, when the second stop is pressed, the next stopped service in the queue is the second one. The case ends back in REPOSO.

Destroying and rebuilding the activity is already written inline in the last test. Several new cases need the same step, so I lift it into a small private helper. The helper runs pause, stop and destroy on the current controller, builds a new MainActivity with no launcher intent, and repoints both controlador and main at it. Keeping controlador current matters because a later call on it should act on the live activity, not on the destroyed one. The last test then uses the helper, and its existing comment about pause, stop, destroy and a build without the launcher intent stays true.

I also extend that last test. After it sees GRABANDO in the rebuilt activity, the new instance must be able to stop the recording it did not start. It has to record a stopService for ServicioTrack and return to REPOSO. This is the realistic path of a user who leaves the app mid-track and comes back to end it.

The mirror case gets its own test. An activity rebuilt after never recording must show REPOSO. One rebuilt after a record and stop must also show REPOSO, not GRABANDO. This is the test that catches a persisted recording flag that the stop button fails to clear.

A configuration change is different from a destroy and rebuild. Robolectric's ActivityController.recreate keeps the controller and swaps in a new activity, much as rotation does, so saved instance state is involved. I recreate once while idle and once after starting "Montgó", reading the new activity through controlador.get each time. The expected triples are REPOSO and then GRABANDO. I do not use the helper here because the point is to go through recreate, not through a fresh build.

The new expected lists need java.util.Arrays for asList alongside the existing Collections import. Everything else the new cases call is already used in this class in the same way: Apoyo.iniciarTrack, servicio, fix, foto, filas, dialogo, pulsar, the shadow's service queues, clickMenuItem and the notification shadow. recreate and setup on the controller are Robolectric API already imported through ActivityController and Robolectric.

None of the existing assertions is relaxed. The photo test keeps its path pattern, folder check, single row and cancelled-photo count. The exit test keeps both dialog rounds and gains only the second fix. The last test keeps its GRABANDO check in front of the new stop. REPOSO and GRABANDO keep their order and meaning, so the comments on them stay accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +70,17 @@
      * Recording: the reverse of REPOSO.
      */
     private static final int[] GRABANDO = {View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+
+    /**
+     * Takes the current activity through pause, stop and destroy and replaces it with a new one
+     * built without the launcher intent, as when the system drops the activity and the user comes
+     * back to it. controlador and main then point to the new activity.
+     */
+    private void reabrir() {
+        controlador.pause().stop().destroy();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controlador.get();
+    }
 
     @Test
     public void arrancaEnReposoConSuMenu() {
@@ -114,10 +126,48 @@
     }
 
     @Test
+    public void listaTracksRespetaSuLimite() {
+        MainActivity.almacen.guardarTrack("Aitana", "lunes");
+        MainActivity.almacen.guardarTrack("Montgó", "martes");
+        MainActivity.almacen.guardarTrack("Garbí", "miércoles");
+        // Three saved tracks: a limit of 2 returns only two rows, a limit of 10 all three.
+        assertEquals(2, MainActivity.almacen.listaTracks(2).size());
+        assertEquals(3, MainActivity.almacen.listaTracks(10).size());
+        assertTrue(MainActivity.almacen.listaTracks(10).containsAll(Arrays.asList(
+                "Aitana lunes", "Montgó martes", "Garbí miércoles")));
+    }
+
+    @Test
     public void pararDetieneElServicioYVuelveAlReposo() throws Exception {
         Apoyo.iniciarTrack(main, "Montgó");
         // The click must be recorded as a stopService for ServicioTrack and bring back the idle
         // buttons.
+        main.findViewById(R.id.parar_servicio).performClick();
+        assertEquals(ServicioTrack.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertArrayEquals(REPOSO, visibles());
+    }
+
+    @Test
+    public void unSegundoTrackTrasPararVuelveAGrabar() throws Exception {
+        Apoyo.iniciarTrack(main, "Montgó");
+        main.findViewById(R.id.parar_servicio).performClick();
+        assertEquals(ServicioTrack.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertArrayEquals(REPOSO, visibles());
+
+        // After a stop the start button must work again: a second track is saved next to the
+        // first, the service is started a second time and the recording buttons come back.
+        Apoyo.iniciarTrack(main, "Aitana");
+        assertEquals(2, MainActivity.almacen.listaTracks(10).size());
+        assertTrue(MainActivity.almacen.listaTracks(10).contains("Aitana " + MainActivity.fechaTrack));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ServicioTrack.class.getName(),
+                    shadowOf(main).getNextStartedService().getComponent().getClassName());
+        }
+        assertArrayEquals(GRABANDO, visibles());
+
+        // The second track stops like the first.
         main.findViewById(R.id.parar_servicio).performClick();
         assertEquals(ServicioTrack.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
@@ -156,6 +206,22 @@
     }
 
     @Test
+    public void cadaFotoTomaLaPosicionMasReciente() throws Exception {
+        Apoyo.iniciarTrack(main, "Garbí");
+        Apoyo.servicio();
+        Apoyo.fix(39.7, -0.4);
+        Uri primera = Apoyo.foto(main, Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A later fix must replace the last position, so the second photo gets 39.8 and -0.5.
+        Apoyo.fix(39.8, -0.5);
+        Uri segunda = Apoyo.foto(main, Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Arrays.asList("Garbí|" + primera + "|39.7|-0.4", "Garbí|" + segunda + "|39.8|-0.5"),
+                Apoyo.filas(new PhotosDB(main),
+                        "SELECT track, foto, latitud, longitud FROM photos ORDER BY _id"));
+        // Taking photos leaves the recording buttons in place.
+        assertArrayEquals(GRABANDO, visibles());
+    }
+
+    @Test
     public void menuAbrePreferenciasAcercaDeYLaBusquedaWeb() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent ajustes = Apoyo.siguienteActividad(main);
@@ -185,6 +251,9 @@
         NotificationManager notificaciones = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // After one fix, ServicioTrack has posted exactly one notification.
         assertEquals(1, shadowOf(notificaciones).size());
+        // A second fix updates that notification instead of posting another.
+        Apoyo.fix(38.61, -0.21);
+        assertEquals(1, shadowOf(notificaciones).size());
 
         shadowOf(main).clickMenuItem(R.id.salir);
         AlertDialog dialogo = Apoyo.dialogo();
@@ -203,14 +272,62 @@
     }
 
     @Test
+    public void salirEnReposoTambienPideConfirmacion() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.salir);
+        AlertDialog dialogo = Apoyo.dialogo();
+        Apoyo.pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+        // With nothing recording, declining closes the dialog and leaves the activity idle.
+        assertFalse(dialogo.isShowing());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(REPOSO, visibles());
+
+        shadowOf(main).clickMenuItem(R.id.salir);
+        Apoyo.pulsar(Apoyo.dialogo(), AlertDialog.BUTTON_POSITIVE);
+        // Confirming finishes the activity with no notification left behind.
+        NotificationManager notificaciones = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificaciones).size());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void losBotonesVuelvenTrasDestruirLaActividad() throws Exception {
         Apoyo.iniciarTrack(main, "Penyagolosa");
         // The first activity goes through pause, stop and destroy, and a new one is built without
         // the launcher intent.
-        controlador.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reabrir();
         // The new activity must still show the recording buttons, so the recording state outlives
         // the activity that started it.
         assertArrayEquals(GRABANDO, visibles());
+        // The new activity can also stop the recording it did not start.
+        main.findViewById(R.id.parar_servicio).performClick();
+        assertEquals(ServicioTrack.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertArrayEquals(REPOSO, visibles());
+    }
+
+    @Test
+    public void elReposoTambienSobreviveALaActividad() throws Exception {
+        // Never recorded: a rebuilt activity starts idle.
+        reabrir();
+        assertArrayEquals(REPOSO, visibles());
+
+        // Recorded and stopped: the stop must be remembered, so the rebuilt activity is idle too.
+        Apoyo.iniciarTrack(main, "Aitana");
+        main.findViewById(R.id.parar_servicio).performClick();
+        reabrir();
+        assertArrayEquals(REPOSO, visibles());
+    }
+
+    @Test
+    public void unCambioDeConfiguracionConservaLosBotones() throws Exception {
+        // recreate swaps in a new activity as a rotation does; main must be read again after it.
+        controlador.recreate();
+        main = controlador.get();
+        assertArrayEquals(REPOSO, visibles());
+
+        Apoyo.iniciarTrack(main, "Montgó");
+        controlador.recreate();
+        main = controlador.get();
+        assertArrayEquals(GRABANDO, visibles());
     }
 }
